The selection boxes can only be used with the mouse. A box shows a hand cursor and reacts to clicks, hovering and drags, but it never takes the keyboard focus. Someone who navigates with the keyboard cannot reach a section, see its highlight, or open it. Each box should be reachable with Tab, show clearly that it has the focus, and open on Enter or Space exactly as a click does. The arrow keys should move between boxes. Getting the focus should highlight the box and announce it to listeners the same way hovering does.

Today the constructor calls `enableEvents` with only the mouse and mouse-motion masks, and it never makes the panel focusable. A plain `JPanel` is not in the focus cycle by default, so a box cannot receive key events at all. All interaction runs through `processMouseEvent` and `processMouseMotionEvent`. These fire `clickOnBoxEvent` on a click or drag, and `enterInBoxEvent` with the node or with null on enter and exit. Because of the hand cursor these boxes are plainly meant to be buttons, but there is no keyboard path to what they do.

The wanted behaviour maps closely onto what the mouse handlers already do, so I want the keyboard to reuse the same events rather than invent new ones. Focus gained should act like mouse entered: fire `enterInBoxEvent(this, node)` and switch to `boxBorderActive`. Focus lost should act like mouse exited: fire `enterInBoxEvent(this, null)` and go back to `boxBorder`. Enter or Space should act like a click and fire `clickOnBoxEvent(this, node)`. Whatever listens to the box, probably the selection panel that shows a description while hovering and opens the section on click, then works for keyboard users without changing.

One option the code suggests is to register a `KeyListener` and a `FocusListener` from outside, or from the constructor. I prefer to override `processKeyEvent` and `processFocusEvent`, because the class already works this way for the mouse: it overrides the `process*` methods and enables the masks itself. Keeping one style means all of the box's input handling sits in one place. It also keeps the events out of the listener list. The mouse path deliberately does not forward handled clicks to super, and my key handler does the same: keys it consumes are not passed on, anything else goes to `super.processKeyEvent`. For focus events I always call `super.processFocusEvent`, so any focus listeners added from outside still hear about them. That matters more there, because the focus is shared with the rest of the window.

Firing on key press would be the simplest approach, but holding Enter sends repeated `KEY_PRESSED` events. Each one would fire another click, much like the existing drag path fires many clicks in one gesture. For the keyboard I want one activation per keystroke, so the box arms on press and fires on release. I record the key code in a new `armedKey` field, which starts at `KeyEvent.VK_UNDEFINED`. The first Enter or Space press stores its code, and further presses while armed are ignored. Only a release of that same code fires the click and disarms. Pressing Enter and then releasing Space therefore does nothing, which avoids a half-finished gesture producing a click. Losing the focus also resets `armedKey`. Otherwise a press in one box, followed by Tab and a release in another, could leave a box armed and fire later by surprise.

Moving with the arrow keys is cheap through `transferFocus` and `transferFocusBackward`. Down and Right go forward, and Up and Left go back. This follows the container's focus traversal order, which for a panel laid out as a list of boxes is probably their visual order. That is better than having the box try to find its neighbours in the parent, which it knows nothing about. Tab and Shift+Tab already work through the focus manager once the box is focusable, because traversal keys are handled before `processKeyEvent` is called.

A keyboard user also needs to see where the focus is. The active border alone does not do this, because hovering sets the same border on another box. So `paintComponent` draws a dotted frame when `hasFocus()` is true. I place it at the border insets taken from `getInsets()`, so it lies just inside the compound border whatever the image position. I deliberately do not tie it to the text column. `fillRect` uses `l_margeLeft - 5` and `l_widthPere + 10`, and with no image `l_widthPere` is `getWidth() - 5` and `l_margeLeft` is 5. The text background then reaches `getWidth() + 5`, past the right edge, and a frame built from those values would lose its right side. With the insets it always fits.

As an example, take a box 200 wide and 60 high with an image and ratio 2. The compound border gives insets of 3 on each side (an etched border of 2 plus an empty border of 1). The frame is drawn as `drawRect(3, 3, 193, 53)`, covering x 3 to 196 and y 3 to 56. It stays clear of the etched edge, which is painted after `paintComponent` in pixels 0 and 1 on each side. The same box without an image gets the same frame, while its text fill runs from 0 to 205 as before. I save the old stroke and restore it after drawing the dotted frame, so the `Graphics2D` state does not leak into the border painting.

In the constructor the box calls `setFocusable(true)` and adds `KEY_EVENT_MASK | FOCUS_EVENT_MASK` to the masks it enables. Without the masks, `processKeyEvent` and `processFocusEvent` would not be called when no listeners are registered, which is the normal case for this class. This is a change callers will notice: boxes now take part in the window's Tab order. Focus moving to a box fires `enterInBoxEvent`, and moving away fires one with a null node, just as the mouse does. I say so in the task, since a panel that assumed only the mouse drives these events might get notifications it did not expect.

There is some interplay between the mouse and the focus. If the mouse leaves box B while box A has the focus, B's exit still fires the null enter event and resets B's border, and A keeps its frame and active border. Listeners see whichever came last, which is the same "last hovered wins" behaviour they get today between boxes. I do not make a mouse click request the focus. That would fire an extra enter event on every click and change what clicking does now, and this task only asks for a keyboard path.

Temporary focus loss, such as the window being deactivated, also goes through the `FOCUS_LOST` branch. The box then fires null and drops its highlight. When the window comes back, `FOCUS_GAINED` restores both, so the state stays consistent without handling the temporary case separately. Each focus change also calls `repaint()`, because `setBorder` alone does not guarantee the dotted frame is redrawn or erased.

After `destroy`, `node` is null, and a keystroke or focus change would fire events carrying a null node. That is exactly what a click or hover does on a destroyed box today, so I add no guard for it. Such a guard would be a different concern from this feature.

New imports are needed for `BasicStroke`, `Insets`, `Stroke`, `FocusEvent` and `KeyEvent`, all from `java.awt` and `java.awt.event`, which the file already uses. The public surface stays compatible. The constructor signature, `setEntered`, the listener methods and `fireEvent` are untouched, and the two new overrides are the standard `Component` hooks.

A test should focus a box and send press and release of VK_ENTER. It should check that exactly one `clickOnBox` arrives. It should then send three presses and one release, and again see exactly one click. Pressing Enter and releasing Space should give none. On focus gained the test should see `enterInBox` with the box's node and the active border, and on focus lost it should see null and the normal border. A Down press should move the focus to the next box in the container. A Tab press should not be swallowed by the box. Painting a focused box into an image should show dark pixels at the inset positions, for example at (3, 3) for the 200 by 60 box, and an unfocused box should have none there.

@@ -4,6 +4,7 @@
 import garraRo.common.section.sectioninter;
 
 import java.awt.AWTEvent;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -11,7 +12,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.EventListener;
@@ -84,6 +89,12 @@
     private boolean imgLittle = false;
 
     private boolean imageAtRight;
+
+    /**
+     * Key (Enter or Space) pressed on the focused box and waiting for its release to fire a click.
+     * VK_UNDEFINED when no key is armed.
+     */
+    private int armedKey = KeyEvent.VK_UNDEFINED;
 
     private Color mainColor;
     private Border boxBorder = BorderFactory.createCompoundBorder(
@@ -114,7 +125,10 @@
         if (imgFilePath != null)
             img = divers.getImageFromFile(imgFilePath);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // The box takes part in the focus cycle so it can be reached and opened with the keyboard.
+        setFocusable(true);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+                | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
     }
 
     public String getId() {
@@ -229,6 +243,15 @@
             g.drawString(currentString, l_x, l_y);
             l_y += l_heightFont;
         }
+        // A dotted frame just inside the border shows which box has the keyboard focus.
+        if (hasFocus()) {
+            Insets in = getInsets();
+            Stroke oldStroke = g2.getStroke();
+            g2.setColor(Color.darkGray);
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, new float[] {1f, 1f}, 0f));
+            g2.drawRect(in.left, in.top, getWidth() - in.left - in.right - 1, getHeight() - in.top - in.bottom - 1);
+            g2.setStroke(oldStroke);
+        }
     }
 
     /**
@@ -291,6 +314,72 @@
                     break;
                 }
         }
+    }
+
+    /**
+     * Enter or Space on the focused box is treated as a click, fired once when the key is released.
+     * The arrow keys move the focus to the next or previous box.
+     * @param e Evénement clavier
+     */
+    public void processKeyEvent(KeyEvent e) {
+        int code = e.getKeyCode();
+        switch (e.getID()) {
+            case KeyEvent.KEY_PRESSED :
+                {
+                    if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+                        // Auto-repeated presses are ignored while a key is armed.
+                        if (armedKey == KeyEvent.VK_UNDEFINED)
+                            armedKey = code;
+                        e.consume();
+                    } else if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_RIGHT) {
+                        transferFocus();
+                        e.consume();
+                    } else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_LEFT) {
+                        transferFocusBackward();
+                        e.consume();
+                    }
+                    break;
+                }
+            case KeyEvent.KEY_RELEASED :
+                {
+                    if (armedKey != KeyEvent.VK_UNDEFINED && code == armedKey) {
+                        armedKey = KeyEvent.VK_UNDEFINED;
+                        fireEvent(new clickOnBoxEvent(this, node));
+                        e.consume();
+                    }
+                    break;
+                }
+            default:
+                break;
+        }
+        if (!e.isConsumed())
+            super.processKeyEvent(e);
+    }
+
+    /**
+     * Gaining the focus is signalled like the mouse entering the box, losing it like the mouse leaving.
+     * @param e Evénement de focus
+     */
+    public void processFocusEvent(FocusEvent e) {
+        switch (e.getID()) {
+            case FocusEvent.FOCUS_GAINED :
+                {
+                    fireEvent(new enterInBoxEvent(this, node));
+                    setBorder(boxBorderActive);
+                    break;
+                }
+            case FocusEvent.FOCUS_LOST :
+                {
+                    armedKey = KeyEvent.VK_UNDEFINED;
+                    fireEvent(new enterInBoxEvent(this, null));
+                    setBorder(boxBorder);
+                    break;
+                }
+            default:
+                break;
+        }
+        repaint();
+        super.processFocusEvent(e);
     }
 
     /**
